When one of the settings tests fails, the report says little more than "expected 2 but was 3" or a bare AssertionError from assertTrue or assertFalse. Nothing says which level, state or rule broke. For the inventory checks it does not show what the inventory held, so a gap that was not closed, a duplicate or a stale leftover cannot be told apart without a debugger. Each assertion should say what it checks, and inventory failures should show the level's count and stored list. A failure should be diagnosable from the test report alone.

This test class exercises SettingsManager in three scenarios. The first saves progress and reads it back through a second manager. The second checks the reset and unlock rules. The third checks the inventory rules: one copy of each item, closing gaps on removal, and a capacity of 20. Every check is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. The checks are correct, but a failure is hard to read. A broken unlock rule and a broken reset rule both end as an AssertionError with no text. An inventory count that comes out as 3 instead of 2 says nothing about which item stayed behind.

The inventory checks are the weakest spot. They compare single slots, such as inventoryList[0][1] or inventoryList[2][18], or the count alone. When removeInventoryItem misbehaves, the interesting fact is the whole row. Was the gap closed? Did a duplicate slip in? Did the count drift from the contents? The test's own comment says "A leftover past the count is not an item", so the stored list probably keeps stale values past inventoryCount after a removal. Showing the raw row next to the count is what makes such a failure clear.

I want every assertion to carry a short message. The message names the level and the state, array or item it checks, and the step that led there, such as "after reload", "after resetStatus(1)" or "after a full reset". Every inventory assertion should also append a description of that level's inventory. The checks stay exactly as they are: same expected values, same actual expressions, same order. Only the message overloads of the JUnit assertions are used. That matters because the task is purely diagnostic and must not loosen anything.

For the inventory description I add a small private static helper in the test class. It takes the manager and a level and returns "count=" plus inventoryCount[level] plus ", list=" plus Arrays.toString(inventoryList[level]). I deliberately print the whole stored row, not a copy cut to the count. Cutting it with Arrays.copyOf would hide exactly the leftovers the test talks about. It would also pad with zeros, or throw, if the count were ever larger than the row or negative. A throw while the message is being built would replace the real assertion failure. The full row with the raw count cannot fail that way. Arrays.toString has overloads for every primitive array, so this works whatever element type the row has. This needs an import of java.util.Arrays, which is standard library.

The other option the code suggests is to replace the single-slot checks with one assertArrayEquals over the first count entries. That would change what is checked. For instance, the full-inventory case only asserts index 18 after removing id 1, not the whole shifted row. Tightening it that way is a separate decision. Here I keep the existing checks and make their failures talk.

I build the description once per block and store it in a local String, then reuse it for the count and slot assertions of that block. It is computed eagerly, before any assertion runs, so it always shows the state that the following assertions look at. In the inventory test the same local is declared once and reassigned after each removal step, because Java forbids a second declaration of the same name in one method. In the reload test the description is taken from the second manager t, since that manager's loaded state is what the assertions check.

In the reset test, the assertTrue and assertFalse calls get messages that state the rule itself. The messages say that a fresh manager has nothing to reset, that level 0 is always unlocked, and that level 1 stays locked until level 0 has a best time. They also say that reset becomes allowed once a state is set, and that level 1 unlocks after a best time of 80 on level 0. Today a failure in any of these five checks gives the same empty AssertionError, and only the line number tells them apart. The check after resetStatus(1) that the level 1 inventory is empty also gets the inventory description. If clearing the inventory is what broke, the report shows the item 3 still present. The closing check reads the best time through a new SettingsManager to prove that resetStatus saved on its own. Its message says so explicitly, because a failure there means that saving is missing, not that resetting is.

I add one new check in the full-inventory case. After the loop adds ids 1 through 20 to level 2, the count should be 20, before the removal of id 1. Today a failure of the existing assertion that expects 19 cannot tell whether the filling or the removal went wrong. The new check pins the filling side. It follows from what the test already relies on: twenty distinct ids fit a capacity of 20, and the count after one removal is expected to be 19. So it sharpens the case without assuming anything new.

Here is an example under the present lines. Suppose removeInventoryItem forgot to shift the items after the removed one. Removing 7 from 5, 7, 9 would then leave the count at 2 with 5 at index 0 and 7 or a hole at index 1. The assertion on inventoryList[0][1] would report only "expected:<9> but was:<7>". Under the new lines the same failure reads "second item of level 0 after removing 7: count=2, list=[5, 7, 9, …]". The stale 9 beyond the count is then visible right next to the unshifted 7. The stored row's tail and length depend on the manager, probably up to the capacity of 20.

A second example is the reload test. Suppose addInventoryItem stored 9 twice through some bug in the duplicate check. Today the report would be "expected:<2> but was:<3>". With the message it becomes "item count of level 1 after reload: count=3, list=[9, 4, …]" or similar, which points straight at the ordering or duplicate handling. Likewise, if saveState dropped soundsEnabled, the report would say that sounds should stay off after reload, not just show an AssertionError from assertFalse.

There are few edge cases. The helper indexes inventoryCount and inventoryList by level, just as the assertions already do. So it cannot fail where the assertions would not fail too, and all the levels used here, 0, 1 and 2, are already indexed directly by the existing checks. The messages describe behaviour, not implementation, so they should stay true as long as the assertions do. Nothing outside the test class changes, no production name is touched, and the three scenarios keep their existing assertions and expected values, with only the single count check added before the removal.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,46 +44,56 @@
         s.saveState();
 
         SettingsManager t = new SettingsManager(activity);
-        assertEquals(100, t.getBestTime(0));
-        assertEquals(3, t.getState(1, 7));
-        assertArrayEquals(new int[]{4, 5, 6}, t.getArrState(2, 1));
+        assertEquals("best time of level 0 after reload", 100, t.getBestTime(0));
+        assertEquals("state 7 of level 1 after reload", 3, t.getState(1, 7));
+        assertArrayEquals("array 1 of level 2 after reload",
+                new int[]{4, 5, 6}, t.getArrState(2, 1));
         // Two distinct items are kept in the order added: 9, then 4.
-        assertEquals(2, t.inventoryCount[1]);
-        assertEquals(9, t.inventoryList[1][0]);
-        assertEquals(4, t.inventoryList[1][1]);
-        assertFalse(t.soundsEnabled);
+        String inventory = describeInventory(t, 1);
+        assertEquals("item count of level 1 after reload: " + inventory,
+                2, t.inventoryCount[1]);
+        assertEquals("first item of level 1 after reload: " + inventory,
+                9, t.inventoryList[1][0]);
+        assertEquals("second item of level 1 after reload: " + inventory,
+                4, t.inventoryList[1][1]);
+        assertFalse("sounds should stay off after reload", t.soundsEnabled);
     }
 
     @Test
     public void resetAndUnlockRules() {
         SettingsManager s = new SettingsManager(activity);
         // A fresh manager has nothing to reset and only level 0 unlocked.
-        assertFalse(s.resetAllowed());
-        assertTrue(s.isLevelUnlocked(0));
-        assertFalse(s.isLevelUnlocked(1));
+        assertFalse("a fresh manager should have nothing to reset", s.resetAllowed());
+        assertTrue("level 0 should always be unlocked", s.isLevelUnlocked(0));
+        assertFalse("level 1 should be locked before level 0 has a best time",
+                s.isLevelUnlocked(1));
 
         s.setState(0, 0, 1);
-        assertTrue(s.resetAllowed());
+        assertTrue("reset should be allowed once a state is set", s.resetAllowed());
         s.setBestTime(0, 80);
         // Level 1 opens once level 0 has a best time.
-        assertTrue(s.isLevelUnlocked(1));
+        assertTrue("level 1 should unlock after a best time of 80 on level 0",
+                s.isLevelUnlocked(1));
 
         // One level: its states, arrays and inventory go; best times stay.
         s.setState(1, 5, 2);
         s.addInventoryItem(1, 3);
         s.resetStatus(1);
-        assertEquals(0, s.getState(1, 5));
-        assertEquals(0, s.inventoryCount[1]);
-        assertEquals(80, s.getBestTime(0));
+        assertEquals("state 5 of level 1 after resetStatus(1)", 0, s.getState(1, 5));
+        assertEquals("inventory of level 1 after resetStatus(1): " + describeInventory(s, 1),
+                0, s.inventoryCount[1]);
+        assertEquals("best time of level 0 should survive resetStatus(1)",
+                80, s.getBestTime(0));
 
         // Everything: best times too, back to the first level, and saved.
         s.level = 2;
         s.resetStatus();
-        assertEquals(0, s.level);
-        assertFalse(s.resetAllowed());
+        assertEquals("level after a full reset", 0, s.level);
+        assertFalse("nothing should be left to reset after a full reset", s.resetAllowed());
         // A new manager reads 0 for level 0's best time, so resetStatus saved without a saveState
         // call.
-        assertEquals(0, new SettingsManager(activity).getBestTime(0));
+        assertEquals("best time of level 0 read by a new manager after a full reset",
+                0, new SettingsManager(activity).getBestTime(0));
     }
 
     @Test
@@ -92,13 +104,19 @@
         // Adding 5 a second time is ignored, so the count stays at 3 after the fourth add.
         s.addInventoryItem(0, 5);
         s.addInventoryItem(0, 9);
-        assertEquals(3, s.inventoryCount[0]);
+        String inventory = describeInventory(s, 0);
+        assertEquals("item count of level 0 after adding 5, 7, 5, 9: " + inventory,
+                3, s.inventoryCount[0]);
 
         // Removing 7 from 5, 7, 9 shifts 9 down to index 1.
         s.removeInventoryItem(0, 7);
-        assertEquals(2, s.inventoryCount[0]);
-        assertEquals(5, s.inventoryList[0][0]);
-        assertEquals(9, s.inventoryList[0][1]);
+        inventory = describeInventory(s, 0);
+        assertEquals("item count of level 0 after removing 7: " + inventory,
+                2, s.inventoryCount[0]);
+        assertEquals("first item of level 0 after removing 7: " + inventory,
+                5, s.inventoryList[0][0]);
+        assertEquals("second item of level 0 after removing 7: " + inventory,
+                9, s.inventoryList[0][1]);
 
         // An id not held leaves the inventory unchanged.
         s.removeInventoryItem(0, 42);
@@ -106,14 +124,31 @@
         s.removeInventoryItem(0, 9);
         s.removeInventoryItem(0, 0);
         // Only the removal of 9 counted, so 5 is the single item left.
-        assertEquals(1, s.inventoryCount[0]);
-        assertEquals(5, s.inventoryList[0][0]);
+        inventory = describeInventory(s, 0);
+        assertEquals("item count of level 0 after removing 42, 9 and 0: " + inventory,
+                1, s.inventoryCount[0]);
+        assertEquals("remaining item of level 0 after removing 42, 9 and 0: " + inventory,
+                5, s.inventoryList[0][0]);
 
         // A full inventory of 20 gives up its first item.
         for (int id = 1; id <= 20; id++) s.addInventoryItem(2, id);
+        assertEquals("item count of level 2 after adding ids 1 to 20: " + describeInventory(s, 2),
+                20, s.inventoryCount[2]);
         s.removeInventoryItem(2, 1);
-        assertEquals(19, s.inventoryCount[2]);
+        inventory = describeInventory(s, 2);
+        assertEquals("item count of level 2 after removing 1: " + inventory,
+                19, s.inventoryCount[2]);
         // Removing 1 from slots 0 to 19 shifts the rest down one, so id 20 ends at index 18.
-        assertEquals(20, s.inventoryList[2][18]);
+        assertEquals("item at index 18 of level 2 after removing 1: " + inventory,
+                20, s.inventoryList[2][18]);
+    }
+
+    /**
+     * Describes one level's inventory for failure messages: the count and the whole stored list,
+     * including any leftovers past the count.
+     */
+    private static String describeInventory(SettingsManager s, int level) {
+        return "count=" + s.inventoryCount[level]
+                + ", list=" + Arrays.toString(s.inventoryList[level]);
     }
 }
